The three consultation pages are registered with the activity instead of with the consultation screen that displays them. When that screen's view is rebuilt, or a fresh screen replaces an old one, the pager can pick up pages still tied to the previous view and show blank tabs. The pages should live and die with their own screen. Titles, order and the initially selected tab must stay the same.

The present code fills a list with the team, EAP and expert pages and hands it, together with getActivity(), to the tab strip's four-argument setViewPager. That overload builds its own pager adapter on the activity's fragment manager. So although this class is itself a fragment and its pager sits inside its view, the pages are siblings of the screen and not its children. Nothing removes them when the screen's view is destroyed or the screen goes away.

That matters because a FragmentPagerAdapter looks up a page by a tag made from the pager's view id and the page position before it asks for a new fragment. Take position 1. On the first run the lookup finds nothing, so the EAP page from the list is added to the activity's manager. If the view is then rebuilt, initView creates three new pages, but the lookup for position 1 finds the old EAP page. It is still attached, with its view in the discarded pager, so attaching it again does nothing and the new pager stays empty there. With the screen's child manager, the old page's view is torn down along with the screen's view and created again inside the new pager. The lookup still returns the old instance, but now it has a view where it belongs.

A second case is a new screen object. MainActivity gets this screen through V3ConsultFragment.newInstance(), so a recreated activity probably ends up with another instance. Under the present lines that instance shares tags for positions 0, 1 and 2 with whatever pages the activity has restored. With a manager per screen, a new screen starts with its own empty set of pages.

The strip's overload takes an activity and offers no place to pass a fragment manager, so I need a small adapter of my own over getChildFragmentManager(), after which the two-argument setViewPager can attach the titles. Removing stale pages from the activity's manager by hand would also be possible, but it would mean rebuilding the adapter's internal tags and would treat only the symptom. I keep destroyItem empty, because as I know the library its adapter does the same: page views survive while the user swipes between tabs. The stock behaviour would destroy the team page's view when the expert page is selected, which is a change nobody asked for. The single-argument adapter constructor keeps the user-visible-hint behaviour that the pages may rely on for loading.

The two-argument setViewPager requires the title count to equal the adapter count, and three pages match the three titles. The strip still selects tab 0 afterwards. One thing has to be checked: a page that asks for its parent fragment will now get this screen, and its own fragment manager will be the child one. A test should destroy and recreate the screen's view, then assert that each of the three positions has a page view inside the current pager and that the activity's manager holds none of the pages.

@@ -5,7 +5,11 @@
  */
 package com.soltebex.prototype.module.main.fragment.patient;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,7 +77,33 @@
         fragments.add(ConsultTeamFragment.newInstance());
         fragments.add(ConsultEapFragmentFactory.newInstance(true));
         fragments.add(ExpertFragment.newInstance());
-        tlCate.setViewPager(vp, tabTitles, getActivity(), fragments);
+        // The pages belong to this fragment, not to the activity, so that they follow its view
+        // when it is destroyed and created again.
+        vp.setAdapter(new ConsultPagerAdapter(getChildFragmentManager()));
+        tlCate.setViewPager(vp, tabTitles);
         tlCate.setCurrentTab(0);
     }
+
+    private class ConsultPagerAdapter extends FragmentPagerAdapter {
+        ConsultPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        /**
+         * Left empty on purpose: a page keeps its view while the user moves between the tabs.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+    }
 }
